When a task detaches, its request is closed but the result stored under its id stays in the controller. If nothing else clears that id, the entry is held for as long as the controller lives. Let a controller subclass choose to have the stored state released on detach. Controllers that do not ask for this must keep today's behaviour, since some may read the result afterwards.

On detach the controller calls request.onClosed() and stops there; the comment above that call says outright that any stored state for the id is left in place. The class comment names the routes that do drop an entry: onItemRemoved, onComplete and clearTimeOut. A request that receives a result and then detaches without passing through any of those three keeps its result reachable from stateArray. The value is a plain Object, so it may be something heavy, and the array lives as long as the controller does.

The simplest cure would be to drop the entry on every detach, but that changes what existing controllers get. AbstractTask, BaseStartAdapter and the three callback adapters all extend BaseController, and one of their descendants may well detach a request and read its state later, for instance to attach again. So I want a choice that starts as false and is set by the subclass. Overriding the detach callback in each subclass that cares would also work, but it repeats the same follow-up and leaves each author to get the order right. A protected setter suits this better than a constructor argument: the no-argument constructor stays as it is, so every subclass still compiles.

Order matters inside the callback. I close the request first and release the state second, because closing probably notifies code that may still want to look at the stored result. That relies on getId() giving the same answer after onClosed(), which I expect of an id but which should be checked in AdRequest. I reuse removeState for the release, so the removal probably gets the same log output as the other routes.

Take a request with id 7 whose result R is stored. Today a detach closes the request and the array still maps 7 to R. With the option left at false the outcome is identical. With it set to true, the request is closed and then removeState(7) runs, so a later lookup of 7 should find nothing. If request 8 detaches without ever having had a result, removeState(8) has nothing to remove; that should be harmless, at most a log line about the miss. Entries of other requests are not touched, because only the detaching request's id is passed.

The setting is read at the moment of each detach, so turning it on does not sweep out entries left behind by earlier detaches; the setter's comment should say so. The class comment's list of what drops an entry also needs the new conditional case. A test should pin down three things: by default the state survives a detach, with the option on it is gone while another id's state remains, and onClosed() is called in both cases, before the release.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-request state in a SparseArray keyed by request id and relays lifecycle callbacks to
  * the AdRequest, logging each one under a shared tag. onTaskResult stores a non-null result, while
- * onItemRemoved, onComplete and clearTimeOut drop the entry. onPause sets the paused flag, which
+ * onItemRemoved, onComplete and clearTimeOut drop the entry. onTaskDetached drops it too, but only
+ * when the subclass has asked for that. onPause sets the paused flag, which
  * onComplete reads. getState clears the flag when the type recorded by onTaskAttached matches a
  * decoded marker.
  */
@@ -35,8 +36,15 @@
      */
     private boolean paused;
 
+    /**
+     * Whether onTaskDetached also drops the state stored for the request. False unless a subclass
+     * changes it, so that state can still be read after a detach.
+     */
+    private boolean dropStateOnDetach;
+
     public BaseController() {
         tag = BaseController.class.getSimpleName();
+        dropStateOnDetach = false;
         paused = false;
         taskType = "";
         stateArray = new SparseArray<>();
@@ -125,8 +133,25 @@
                         NativeDecoder.decodeString(new byte[]{}, 127)
         );
 
-        // Detaching closes the request but leaves any stored state for its id in place.
+        // Detaching closes the request first, so that anything reacting to the close can still
+        // read the stored state.
         request.onClosed();
+
+        // By default the state for the id stays in place; it goes only if the subclass opted in.
+        if (dropStateOnDetach) {
+            removeState(request.getId());
+        }
+    }
+
+    /**
+     * Chooses whether the state of a request is dropped when its task detaches. Meant for
+     * controllers that never read a result after the detach.
+     *
+     * The choice applies to later detaches only; state left by earlier ones stays until it is
+     * removed in another way.
+     */
+    protected void setDropStateOnDetach(boolean dropStateOnDetach) {
+        this.dropStateOnDetach = dropStateOnDetach;
     }
 
     public void onMessage(NativeAdData message) {
